A freight train whose notes list more than one suppression period is still shown on dates inside the second or later period. Only the first "Suprimido" period is checked today. Every period should be checked, so the train is hidden on any date one of them covers.

In refreshView, once a row has passed the day-code filter, column 4 (the obs text) is searched for "Suprimido". Only the first occurrence is used. If the text is long enough, the dates at offsets 13–23 and 26–36 after it are compared with dataHoje, inclusive at both ends, and mostrar is cleared when the date falls between them. If the obs text describes a train suppressed in two separate windows, indexOf always returns the first window. The second window is never looked at, and the train stays on the list on dates when it does not run.

I want to keep the existing fixed-offset parsing and the inclusive comparison exactly as they are, and apply them to every occurrence in turn. So the single if becomes a while loop. It starts at the first indexOf when mostrar is true, or at -1 when it is false, so the "only rows already chosen by day code" rule still holds. Each pass checks the same length guard, posicao + 36, before taking substrings. After a window that does not cover the date, it moves on with indexOf ("Suprimido", posicao + 9). A matching window clears mostrar and breaks out. I considered splitting the text on "Suprimido" instead, but that would change how the offsets are counted. Searching from the previous position keeps them as they are.

Edge cases. A text with no "Suprimido", or a row that failed the day filter, never enters the loop, as before. An occurrence too short to hold both dates ends the loop, just as the single check used to ignore it. Windows before that one have already been checked. Advancing by the length of the word cannot revisit the same occurrence, so the loop always ends.

Example: dataHoje 2024-02-06, and obs holds two Suprimido windows, 2024-01-10 to 2024-01-12 and then 2024-02-05 to 2024-02-07. Today only the first window is compared. 2024-02-06 is after 2024-01-12, so the train is shown. With the loop, the second window matches and the train is hidden. With a single window, or a date outside both windows, the result is unchanged. A test should cover both windows, including the boundary dates of the second one.

@@ -472,10 +472,12 @@
 
          // Suprimidos?
          provider = listCursor.getString (4);
-         // Suppression is checked only for rows already chosen by day code, using column 4.
-         if (mostrar && provider.contains ("Suprimido") && provider.length () >= provider.indexOf ("Suprimido") + 36)
+         // Suppression is checked only for rows already chosen by day code, using column 4. Every
+         // Suprimido period in the text is checked in turn, stopping at the first that covers the
+         // date or at one too short to hold both dates.
+         int posicao = mostrar ? provider.indexOf ("Suprimido") : -1;
+         while (posicao >= 0 && provider.length () >= posicao + 36)
          {
-            int posicao = provider.indexOf ("Suprimido");
             // Requires two yyyy-MM-dd dates at fixed offsets after "Suprimido", at 13 to 23 and 26
             // to 36. A shorter text is not treated as suppressed.
             String dataIn = provider.substring (posicao + 13, posicao + 23);
@@ -483,7 +485,13 @@
 
             // Both ends are inclusive: a date equal to either limit hides the row.
             if (dataHoje.compareTo (dataIn) >= 0 && dataHoje.compareTo (dataOut) <= 0)
-                     mostrar = false;
+            {
+               mostrar = false;
+               break;
+            }
+
+            // Moves on to the next Suprimido period, if any.
+            posicao = provider.indexOf ("Suprimido", posicao + 9);
          }
 
          if (mostrar)
